On the page that lists a user's own posts, one tap on delete removes the post immediately, so a mistaken tap costs the user the post. Ask the user to confirm first, with a clear way to back out, and delete only after they agree. Repeated taps should not pile up several questions, and leaving the page while the question is open should delete nothing.

The click listener maps its primary click to deletion. `onPrimaryClick` takes the item and, if it is not null, calls `viewModel.deletePost(it)` directly. Nothing in that handler stands between the tap and the call, so a finger that lands on delete instead of a neighbouring control has the same effect as a deliberate choice. The adapter probably passes the tap straight through, but it is worth checking that it does not already ask a question of its own, because the user would then be asked twice.

I want the question in the activity, not in the view model or the adapter. `deletePost` should keep meaning "delete this post", and a dialog needs an activity context, which is at hand here. The platform `android.app.AlertDialog` is enough for one sentence and two buttons, so no layout or extra library is needed. The handler keeps its null check and passes the item to a private `confirmDelete`, whose positive button makes the same `deletePost` call as today. The negative button has a null listener, so it only closes the dialog.

Two edge cases need state. A quick double tap can deliver two clicks before the first dialog covers the list, and that would stack two dialogs and might lead to two deletions of the same post. I therefore keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener sets it back to null, and that listener runs for either button, for the back key and for a touch outside, so the next tap on delete works again. The other case is the activity being destroyed, for example by a rotation, while the question is open. The dialog's window would then leak, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so the post stays and the user can simply tap delete again.

Take a tap on delete for some post A. At present `deletePost(A)` runs at once. With the confirmation, the same tap only shows "确定要删除这条发布吗？". Choosing "取消" results in no call to `deletePost`, and choosing "删除" results in exactly one call with A, because the button's lambda captures that item and not a list position. A reload behind the dialog therefore cannot redirect the deletion to another post. For a null item, nothing happens either before or after the change.

A Robolectric test already builds this activity through its normal setup. It should be unaffected, since no dialog exists until delete is tapped and `onDestroy` tolerates a null `deleteDialog`. New tests should pin down that a tap alone does not call `deletePost`, that cancelling leaves the post alone and lets the dialog open again later, that confirming deletes the tapped post once, and that two quick taps show one dialog.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.lanma.buinessgroup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,8 +62,8 @@
 
         mAdapter.setOnActionListener(object : BusinessGroupClickListener {
             override fun onPrimaryClick(v: View, item: BuinessGroupPost?) {
-                //删除
-                item?.let { viewModel.deletePost(it) }
+                //删除前先确认
+                item?.let { confirmDelete(it) }
             }
 
             // The profile is opened only when both the item and its userId are non-null.
@@ -131,4 +132,31 @@
         // Starts the first load through onRefresh.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
     }
+
+    /**
+     * The open delete confirmation; it is null while no confirmation is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the post is deleted. Only the positive button deletes it.
+     */
+    private fun confirmDelete(item: BuinessGroupPost) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条发布吗？")
+            .setPositiveButton("删除") { _, _ -> viewModel.deletePost(item) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
